A traffic entry keeps its source as two separate values, an IP string and a port number, where a port of 0 means no particular port. Every screen that shows or collects a source has to rebuild the usual "ip:port" text itself, and nothing handles IPv6 addresses, whose own colons clash with the port separator. The entry should be able to produce a single source endpoint text and accept one back, including bracketed IPv6, with a clear error for a bad or out-of-range port. The JSON and Parcel formats must not change.

The class holds four serialized values: `proto`, `srcIp`, `srcPort` and `subProto`. It also holds the `isLastItem` flag. The source of the traffic is split across `srcIp` and `srcPort`, and the only way to work with it is through the plain getters and setters. Those store whatever they are given and say nothing about what the values mean.

The port has a meaning the class never writes down. The data-binding layer branches on `model.srcPort != 0` and `model.srcPort == 0`, so a zero port is treated as "no port given" rather than as a real port. That rule lives only in the layout logic. Any other code that wants to show or build a source has to know it on its own.

A user thinks of a source as one thing, "10.0.0.5:443", or just "10.0.0.5" when any port will do. Today each caller must join or split that text itself. The naive approach of splitting on a colon or appending ":" plus the port breaks for IPv6. "fe80::1" already contains colons, and "fe80::1:8080" is ambiguous. The usual convention is "[fe80::1]:8080", and nothing here produces or understands it.

So I want the model to own the conversion in both directions. It should give the endpoint text from the two fields, and it should set both fields from one endpoint text. It should also name the "any port" value so the meaning of zero is stated once. I put this on `Traffic` because it only restates data the class already holds. It needs nothing from outside, and it keeps the wildcard rule next to the field it governs.

I leave the fields and their serialization alone. `srcIp` and `srcPort` keep their `@SerializedName` keys, and `writeToParcel` and the Parcel constructor keep their int, String, int, String, int order. The endpoint is derived state, not a new stored field. Nothing a server sends or a Parcel carries changes. The existing getters and setters also stay exactly as they are, so callers that read `getSrcPort()` or `getSrcIp()` keep getting the raw values.

I add two public constants: `ANY_PORT` set to 0 and `MAX_PORT` set to 65535. I also add `hasSrcPort()`, which is true when `srcPort != ANY_PORT`. That is the same test the binding does with a literal zero, now given a name. I add a short comment on the `srcPort` field so the zero rule is stated where the field is declared.

`getSrcEndpoint()` returns null when `srcIp` is null and returns the bare IP when there is no port. Otherwise it returns "ip:port". If the IP contains any colon, it is treated as IPv6 and wrapped in brackets before the port is appended. For example, srcIp "10.0.0.5" with srcPort 443 gives "10.0.0.5:443". The same IP with srcPort 0 gives "10.0.0.5". srcIp "fe80::1" with srcPort 8080 gives "[fe80::1]:8080", and with port 0 it gives plain "fe80::1". The brackets only appear when a port follows, which matches how such addresses are normally written.

`setSrcEndpoint(String)` does the reverse. A null argument clears the IP and sets the port to `ANY_PORT`, mirroring a null getter result. Otherwise the text is trimmed. A leading "[" means a bracketed host. The closing "]" must exist, and anything after it must be empty or begin with ":" followed by the port. Without brackets, the text is split into host and port only if it has exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. Zero colons means a bare host. More than one colon means a bare IPv6 address with no port. That rule is what lets "fe80::1" through as a host instead of being misread as host "fe80" and port ":1".

Invalid input throws `IllegalArgumentException` with the original endpoint text in the message. That covers an empty host, a missing "]", junk after the "]", a port that is not a number, and a port outside 0 to `MAX_PORT`. So "10.0.0.5:70000" is rejected, and so is "10.0.0.5:" because the empty port string does not parse. The port parsing is shared by both branches, so it lives in a small private static helper that wraps `NumberFormatException` as the cause. Both fields are assigned only at the very end. A failed call therefore leaves the entry exactly as it was, which matters when the text comes straight from an input field.

I considered two alternatives. One is to validate inside `setSrcPort` itself. That would change what existing callers get when they pass an unexpected value, and Gson fills the field directly anyway, so it would not cover deserialized data. The other is to parse with the platform's address classes. Those can trigger name lookups for non-literal hosts and would decide more than this model should. Plain string handling keeps the method cheap, side-effect free and usable in tests without a device.

I also update the class header comment so it mentions the combined endpoint form and the zero-port rule, since it currently describes only the separate fields.

Tests should pin several things. The four getter cases above should hold. `setSrcEndpoint(getSrcEndpoint())` should round-trip for IPv4 and IPv6, with and without a port. A bare "fe80::1" should yield port 0. The rejections for "10.0.0.5:70000", "[fe80::1" and ":80" should throw, and the fields should be unchanged after each rejected call. A Parcel round-trip test should confirm that the written and read order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one traffic entry: a protocol number, a source IP and port, and a sub-protocol name. Gson
- * can fill it from JSON, and Android can carry it between components in a Parcel.
+ * can fill it from JSON, and Android can carry it between components in a Parcel. The source IP and
+ * port can also be read or set together as one endpoint text such as "10.0.0.5:443" or
+ * "[fe80::1]:8080"; a port of ANY_PORT (0) means no particular port and is left out of that text.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.model;
 
@@ -18,6 +20,7 @@
     @SerializedName("src_ip")
     @Expose
     private String srcIp;
+    // ANY_PORT (0) means no particular source port.
     @SerializedName("src_port")
     @Expose
     private int srcPort;
@@ -30,6 +33,16 @@
      * but it is still written to and read from the Parcel.
      */
     private int isLastItem = 0;
+
+    /**
+     * Port value meaning "any source port"; the endpoint text then carries no port.
+     */
+    public static final int ANY_PORT = 0;
+
+    /**
+     * Highest valid TCP/UDP port number.
+     */
+    public static final int MAX_PORT = 65535;
 
     public Traffic() {
     }
@@ -68,6 +81,74 @@
 
     public void setSrcPort(int srcPort) {
         this.srcPort = srcPort;
+    }
+
+    /**
+     * Returns true when a specific source port is set, false when srcPort is ANY_PORT.
+     */
+    public boolean hasSrcPort() {
+        return srcPort != ANY_PORT;
+    }
+
+    /**
+     * Returns the source as one "ip:port" text, or just the ip when no port is set. IPv6
+     * addresses are wrapped in brackets when a port follows. Returns null if srcIp is null.
+     */
+    public String getSrcEndpoint() {
+        if (srcIp == null) {
+            return null;
+        }
+        if (!hasSrcPort()) {
+            return srcIp;
+        }
+        if (srcIp.indexOf(':') >= 0) {
+            return "[" + srcIp + "]:" + srcPort;
+        }
+        return srcIp + ":" + srcPort;
+    }
+
+    /**
+     * Sets srcIp and srcPort from one "ip", "ip:port", "ipv6" or "[ipv6]:port" text. A null
+     * endpoint clears the ip and sets ANY_PORT. Both fields stay unchanged when the text is invalid.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not 0..MAX_PORT
+     */
+    public void setSrcEndpoint(String endpoint) {
+        if (endpoint == null) {
+            srcIp = null;
+            srcPort = ANY_PORT;
+            return;
+        }
+        String text = endpoint.trim();
+        String host;
+        int port = ANY_PORT;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Expected ':' after ']' in endpoint: " + endpoint);
+                }
+                port = parsePort(rest.substring(1), endpoint);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = parsePort(text.substring(colon + 1), endpoint);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+        }
+        srcIp = host;
+        srcPort = port;
     }
 
     public String getSubProto() {
@@ -101,6 +182,19 @@
         dest.writeInt(isLastItem);
     }
 
+    private static int parsePort(String text, String endpoint) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (port < ANY_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return port;
+    }
+
     /**
      * Android looks up this public static CREATOR field to rebuild Traffic objects and arrays from
      * a Parcel.
